The request tests cover less than a servlet relies on. Only the first value of a repeated header is checked, never the full list. The body is only read as a single line through the reader, never across several lines or as raw bytes. A session is never looked up with getSession(false) or getSession(true) once it exists. The URL is not checked for https on a non-default port or for http with port 80 set outright. The path, query string, scheme and port are never read back by a servlet. Missing headers, parameters and attributes are not checked for null, and the first of several parameter values is not checked either. These cases should be pinned down so a change to the dummy request cannot quietly break them.

The test class drives a servlet through Container.run with the shared request field. Each test checks the text the servlet printed, or the state of the request afterwards. Taken together the tests touch a broad set of the dummy request. Still, each one stops at the first interesting value, and several behaviours a real servlet depends on are left open.

Take the header test. It adds two Accept values and asserts that getHeader yields the first one added. It never asks for the list, so an implementation that kept only the first value, or stored them in the wrong order, would still pass. I want the servlet in that test to print a second line. It holds Collections.list(req.getHeaders("Accept")), whose list toString gives "[text/html, text/plain]". The expected response then becomes "text/html 3 java ada admin\n[text/html, text/plain]\n". Widening the existing servlet is better than writing a new test: the headers are already set up there, and the comment about getHeader only needs a clause added about getHeaders.

The body test writes "name=ada" through the request's writer, flushes, closes the write stream, and has the servlet call readLine once. One line through the reader is the least a servlet could do. I want a separate test with two parts, each on a fresh request. The first writes "first\nsecond" and prints three readLine calls joined by "|". A correct reader gives "first|second|null", which proves the break is honoured and the end is reported as null. The second part reassigns the request field to a new DummyHttpServletRequest, which answer then uses. It writes "a=1&b=2" and reads it byte by byte through getInputStream until -1, printing the count and the text. The expected line is "7 a=1&b=2". I use a fresh request rather than reading the same body twice, because nothing in the file says a closed body can be read a second time, and I do not want the test to depend on that.

For the byte loop I need InputStream, and for the line test BufferedReader, since getReader returns one in the servlet API. Both imports are new. Collections is new as well, for turning the header enumeration into a printable list. The servlet API here is the raw-typed one: the parameter map test casts to String[]. So Collections.list on the returned Enumeration compiles, with at most an unchecked warning.

The session test checks getSession(false) before any session exists, then getSession() returning the factory's session, then setSession. It never checks what getSession(false) does once a session is there, though that is the usual way a servlet asks "is the user logged in". After getSession() has returned made, I assert that both getSession(false) and getSession(true) return that same object. After setSession(set), getSession(false) must return set as well. The existing comment already says getSession(false) does not call the factory. So if the dummy stored nothing and handed back null, or called the factory again on every call, these new assertions would catch it.

The URL test runs the same servlet three times. It expects "http://localhost/app/x" with no port set, "http://localhost:8080/app/x" after port 8080, and "https://localhost/app/x" after scheme https and port 443. What is missing is https on a port that is not its default. A rule that always dropped the port for https would pass today. So I set port 8443 and expect "https://localhost:8443/app/x". I then switch back to http, set port 80 outright, and expect "http://localhost/app/x". This pins down that the default is left out because it is the default, not only because no port was set. The comment on the 443 case says the default port was left out for http. The new case makes that literal. I expect the dummy compares the port with the scheme's default, but the assertion is what settles it.

The same test uses setServletPath, setPathInfo and setQueryString, but only through getRequestURL. That URL leaves the query string out, so nothing shows that getQueryString gives "a=1" back. A servlet routing on path info would also call getPathInfo and getServletPath directly. I add a test after the URL test. It sets the servlet path "/app", path info "/x", query string "a=1", scheme "https" and port 8443, and has the servlet print getServletPath, getPathInfo, getQueryString, getScheme and getServerPort, separated by spaces. The expected line is "/app /x a=1 https 8443". These are plain setter and getter pairs, so the test is cheap, but it closes the gap the URL test leaves.

The parameter map test shows that changing the array from getParameterMap does not reach the request. It never checks getParameter when a name has several values, and the servlet API says that call returns the first. After the servlet run I assert that request.getParameter("tag") is "a" and that getParameterValues gives { "a", "b" } in order. I also write "changed" into index 0 of an array from getParameterValues and check that getParameter still gives "a". That carries the no-leak rule from getParameterMap over to getParameterValues. Since the dummy keeps each value once in order of first adding, it probably builds a fresh array from its own collection each time, so this holds.

The last test checks that a missing header gives -1 from getIntHeader and getDateHeader. Right next to those checks I add that getHeader for an absent name is null, and likewise getParameter and getAttribute for names never set. Today the only null checks are getAttribute after an attribute was removed, and getSession when no session exists. Code reading an optional field will hit these null paths first.

Some edge cases matter. The multi-line body has no trailing newline, so "second" is the last line and the third readLine must give null, not an empty string. The byte count of 7 holds because "a=1&b=2" is plain ASCII, and casting each byte to char rebuilds the same text. The header list relies on getHeaders yielding values in insertion order, which fits how getHeader already picks the first one added.

Nothing outside the test class changes. The dummy request keeps its API, and the new assertions use only methods of HttpServletRequest or setters the file already calls. Reassigning the request field inside one test is safe, because JUnit makes a new instance of the class for each test method.

I leave the existing assertions intact, with one exception. The header test's expected text changes only because its servlet now prints one more line, and the first line is checked exactly as before. No check is dropped or loosened.

@@ -6,8 +6,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.servlet.http.Cookie;
@@ -43,12 +46,14 @@
 		request.addParameter("q", "java");
 		request.setCookies(new Cookie[] { new Cookie("user", "ada") });
 		request.setAttribute("role", "admin");
-		// With two Accept values, getHeader yields the first one added, "text/html".
-		assertEquals("text/html 3 java ada admin\n", answer(new HttpServlet() {
+		// With two Accept values, getHeader yields the first one added, "text/html", while
+		// getHeaders yields both in the order they were added.
+		assertEquals("text/html 3 java ada admin\n[text/html, text/plain]\n", answer(new HttpServlet() {
 			protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException
 			{
 				res.getWriter().println(req.getHeader("Accept") + " " + req.getIntHeader("Max-Forwards") + " "
 					+ req.getParameter("q") + " " + req.getCookies()[0].getValue() + " " + req.getAttribute("role"));
+				res.getWriter().println(Collections.list(req.getHeaders("Accept")));
 				// A null value removes the attribute, which the assertion after the run checks on
 				// the test's own request object.
 				req.setAttribute("role", null);
@@ -77,6 +82,41 @@
 	}
 	
 	@Test
+	public void servletReadsMultiLineBodyLineByLineAndAsBytes() throws Exception
+	{
+		PrintWriter body = request.getWriter();
+		body.print("first\nsecond");
+		body.flush();
+		request.closeWriteStream();
+		// readLine splits at the line break, and after the last line it gives null.
+		assertEquals("first|second|null\n", answer(new HttpServlet() {
+			protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException
+			{
+				BufferedReader reader = req.getReader();
+				res.getWriter().println(reader.readLine() + "|" + reader.readLine() + "|" + reader.readLine());
+			}
+		}));
+		// A fresh request's body can also be read byte by byte through the input stream.
+		request = new DummyHttpServletRequest();
+		body = request.getWriter();
+		body.print("a=1&b=2");
+		body.flush();
+		request.closeWriteStream();
+		assertEquals("7 a=1&b=2\n", answer(new HttpServlet() {
+			protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException
+			{
+				InputStream in = req.getInputStream();
+				StringBuilder read = new StringBuilder();
+				for (int c = in.read(); c != -1; c = in.read())
+				{
+					read.append((char)c);
+				}
+				res.getWriter().println(read.length() + " " + read);
+			}
+		}));
+	}
+	
+	@Test
 	public void sessionComesFromFactoryOrSetSessionAndNoneWithoutFactory()
 	{
 		final HttpSession made = new DummyHttpSession();
@@ -89,9 +129,13 @@
 		// getSession(false) gives null while no session exists, and it does not call the factory.
 		assertNull(request.getSession(false));
 		assertSame(made, request.getSession());
+		// Once a session exists, getSession(false) and getSession(true) both give it back.
+		assertSame(made, request.getSession(false));
+		assertSame(made, request.getSession(true));
 		HttpSession set = new DummyHttpSession();
 		request.setSession(set);
 		assertSame(set, request.getSession());
+		assertSame(set, request.getSession(false));
 		// A new request has a default factory that makes DummyHttpSession objects.
 		assertTrue(new DummyHttpServletRequest().getSession() instanceof DummyHttpSession);
 		DummyHttpServletRequest noFactory = new DummyHttpServletRequest();
@@ -120,6 +164,30 @@
 		request.setServerPort(443);
 		// Port 443 is left out for https, just as the default port was left out for http.
 		assertEquals("https://localhost/app/x\n", answer(servlet));
+		// Any other port is kept for https as well.
+		request.setServerPort(8443);
+		assertEquals("https://localhost:8443/app/x\n", answer(servlet));
+		// Setting port 80 outright for http gives the same URL as leaving the port unset.
+		request.setScheme("http");
+		request.setServerPort(80);
+		assertEquals("http://localhost/app/x\n", answer(servlet));
+	}
+	
+	@Test
+	public void servletReadsPathPartsQueryStringSchemeAndPort() throws Exception
+	{
+		request.setServletPath("/app");
+		request.setPathInfo("/x");
+		request.setQueryString("a=1");
+		request.setScheme("https");
+		request.setServerPort(8443);
+		assertEquals("/app /x a=1 https 8443\n", answer(new HttpServlet() {
+			protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException
+			{
+				res.getWriter().println(req.getServletPath() + " " + req.getPathInfo() + " " + req.getQueryString()
+					+ " " + req.getScheme() + " " + req.getServerPort());
+			}
+		}));
 	}
 	
 	@Test
@@ -138,6 +206,13 @@
 				res.getWriter().println(values[0] + " " + values[1]);
 			}
 		}));
+		// getParameter gives the first of several values, and getParameterValues gives them all in
+		// the order added.
+		assertEquals("a", request.getParameter("tag"));
+		assertArrayEquals(new String[] { "a", "b" }, request.getParameterValues("tag"));
+		// Changing the array from getParameterValues must not reach the request either.
+		request.getParameterValues("tag")[0] = "changed";
+		assertEquals("a", request.getParameter("tag"));
 	}
 	
 	@Test
@@ -146,6 +221,10 @@
 		// Missing headers give -1 from both getIntHeader and getDateHeader.
 		assertEquals(-1, request.getIntHeader("Max-Forwards"));
 		assertEquals(-1, request.getDateHeader("If-Modified-Since"));
+		// A missing header, parameter or attribute gives null.
+		assertNull(request.getHeader("If-None-Match"));
+		assertNull(request.getParameter("b"));
+		assertNull(request.getAttribute("missing"));
 		request.addHeader("If-Modified-Since", "Sat, 01 Aug 2026 00:00:00 GMT");
 		// The date header must equal what Date.parse gives for the same text, in milliseconds.
 		assertEquals(Date.parse("Sat, 01 Aug 2026 00:00:00 GMT"), request.getDateHeader("If-Modified-Since"));
